The call history screen does all of its database work on the main thread. It reads every record for the saved phone on each resume, and it runs single deletes and the full clear synchronously inside dialog callbacks. A long history, or a slow disk, therefore stalls the screen each time it comes back and each time the user deletes something.

Loading and deleting should happen in the background and the list should stay responsive. The screen must never show an outdated snapshot over a newer one. A confirmed delete must always remove the record the user actually long-pressed.

Today the fragment does its store work inline on the UI thread. onResume calls readDB(), which opens a CallRecordStore, runs queryAll for the saved phone and closes the store. It then clears contactList, refills it and notifies the adapter. The long-press confirmation calls deleteOneRecord, which opens a store, deletes by id and closes it, and then removes the row by position. The clear button's confirmation calls cleanCallRecords, which does the same with deleteAll, and then empties the list. Each of these is a SQLite open, a statement and a close on the main thread. The resume path runs every time the user switches back to this tab, so its cost grows with the size of the history.

I want all three operations on a background thread. I also want the ordering guarantees the synchronous code gives for free to hold once the work is asynchronous. Those guarantees are the hard part. Right now a delete has fully reached the store before the next onResume reads it, so the list on screen and the store always agree. With background work, a load that started before a delete could finish after it and put the deleted row back.

I choose one single-thread executor owned by the fragment. The alternative is an AsyncTask per operation. AsyncTask's ordering depends on the executor it happens to use, and I would rather state the ordering explicitly. A single-thread ExecutorService runs jobs one at a time in the order they were queued. So a query queued after a delete always sees that delete. Results come back to the UI through a Handler on the main looper. Both come from the standard library and the platform, so nothing new is pulled in.

The remaining race is a query that was queued before a delete but whose result is posted after the optimistic list change. To handle it, every queued job takes a generation number from a counter on the main thread. When a result arrives, it is applied only if its generation is still the latest and the fragment is still added. An older snapshot can then never overwrite a newer one. The counter is only touched on the main thread, so it needs no synchronisation.

I make every job end with a fresh query rather than having a delete job just delete. A delete that supersedes a pending load then still delivers current data. Take this case: the user resumes, the load for generation 4 is queued, and before it lands they delete a record. The delete job gets generation 5, the generation 4 result is dropped, and the generation 5 job deletes and then queries. The screen ends up with the true state of the store, including any records the generation 4 load would have added. One store instance per job covers at most one delete and one query, and is closed before the result is posted.

Deletes become optimistic. The row leaves contactList and the adapter is notified immediately. The background job then deletes by id and reloads. The clear button empties the list at once and queues a deleteAll followed by a query. That query should come back empty for the same phone, so the final state matches what the user already sees.

Asynchronous loading exposes a real problem in the long-press path. The listener captures position, and the positive button looks up contactList.get(position) only when the user confirms. While the dialog is open, a background load can now land and replace the list. Suppose the list is A (id 5), B (id 7) and C (id 9), the user long-presses row 1 to delete B, and meanwhile a reload brings in a new record N at the top. Position 1 then points at A, and confirming would delete the wrong call. I fix this by taking the CallRecord at the moment of the long press and using that object in the confirmation. The position parameter no longer needs to be final.

With the record captured, the confirmation calls contactList.remove(item), which is the object overload rather than the index one. If a reload replaced the instances in the meantime, that removal may find nothing. CallRecord probably does not override equals, and a fresh query builds new objects. That is harmless: the delete still goes to the store by item.get_id(), and the job's follow-up query returns a list without id 7. For the example above, the final list is N, A, C under the new code. The old code, had the list shifted, would have deleted A and left B.

Preference reads and the context stay on the main thread. The background job must not call getActivity(), which can return null once the fragment is detached. So I read the phone through a small helper before queuing and pass the application context into the job. CallRecordStore is constructed with a Context, and it is probably a SQLiteOpenHelper-style wrapper that is fine with the application context. That still has to be checked, but nothing in the fragment depends on it being an Activity.

readDB() is public, so other code may call it. I keep it synchronous, with the same result, so any such caller gets what it gets today. Only its phone lookup goes through the shared helper. deleteOneRecord and cleanCallRecords keep their names and signatures but now queue work instead of doing it. The fragment is still created only through newInstance from the VoIP activity, and nothing about construction changes.

The fragment needs a clean end of life. In onDestroy I shut the executor down, so no new jobs are accepted. Jobs already queued still finish, which matters because a confirmed delete should still reach the store. I also remove pending callbacks from the handler. Any result posted after that is ignored by the isAdded check, since the fragment is no longer attached. Nothing queues jobs after onDestroy in the normal lifecycle, because onResume and the dialogs belong to a live view.

Several comments become false and need rewording. The class header says deletions go to the store first and then change the list, and that each store access performs a single operation. The comment in onActivityCreated says the list is first filled by onResume. The onResume comment describes an inline replacement. Each of these now has to describe the background load and the optimistic update. The comment on the long-press confirmation about deleting before removing the row also has to go, since the order is now reversed.

Some things deliberately stay as they are. The balance and caller are still read once in onActivityCreated. The tap-to-call path is untouched. The dialog titles, messages and buttons are unchanged, so no new string resources are needed.

A test should pin down four things. First, a load result with an older generation is discarded after a delete has been queued. Second, after a long press followed by a list change, confirming deletes the captured record's id rather than whatever now sits at that position. Third, after clear, the list is empty both at once and after the background job reports. Fourth, results arriving after onDestroy do not touch the adapter.

@@ -2,10 +2,11 @@
  * Shows the saved call records for the phone number stored in the "calnetia" preferences,
  * reloading them from CallRecordStore on every resume. A tap on a record calls its other party
  * through M800Util.call when the saved balance allows it. A long press deletes one record, and the
- * clear button deletes every record for that phone; both ask for confirmation first. Deletions go
- * to the store first, then change the in-memory list, and then notify the adapter. contactList is
- * the list the adapter was built with, so it is cleared and refilled in place rather than
- * replaced. Each store access opens a new CallRecordStore and closes it after a single operation.
+ * clear button deletes every record for that phone; both ask for confirmation first. Deletions
+ * change the in-memory list and notify the adapter at once; the store work then runs on a single
+ * background thread, which reloads the records afterwards and shows them. contactList is the list
+ * the adapter was built with, so it is cleared and refilled in place rather than replaced. Each
+ * background job opens a new CallRecordStore, runs at most one delete and one query, and closes it.
  */
 package com.calnetia.zhuoyi.fragment.voipcall;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentPhoneCallHistory extends Fragment {
 
@@ -46,6 +51,18 @@
     private List<CallRecord> contactList;
     private CallHistoryAdapter callHistoryAdapter;
     private AwesomeTextView cleanCallHistory;
+
+    /**
+     * Store work runs on this single thread, one job at a time in the order it was queued, so a
+     * query queued after a delete always sees that delete.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every queued job on the main thread; a finished job's list is shown only if no
+     * later job was queued since, so an older snapshot never overwrites a newer one.
+     */
+    private int storeGeneration;
 
     /**
      * caller is the saved phone with "86" in front and is passed along as the calling number;
@@ -77,7 +94,8 @@
         // For example, a saved phone of "13800000000" gives a caller of "8613800000000".
         caller = "86" + setting.getString("phone", null);
 
-        // The list starts empty and is first filled by onResume, which runs after this method.
+        // The list starts empty and is first filled when the load queued by onResume, which runs
+        // after this method, finishes.
         contactList = new ArrayList<>();
 
         callHistory = (ListView) getView().findViewById(R.id.list_view_contact_history);
@@ -86,23 +104,23 @@
         callHistory.setAdapter(callHistoryAdapter);
         callHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The record itself is taken at the long press, so a reload that lands while the
+                // dialog is open cannot move the confirmation onto another row.
+                final CallRecord item = contactList.get(position);
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.delete_call_history)
                         .setMessage(R.string.delete_call_history_confirmation)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is the row captured at the long press; the dialog uses
-                                // it when the user confirms.
-                                CallRecord item = contactList.get(position);
                                 if (item != null) {
-                                    // The record is deleted from the store by its id before the
-                                    // row is removed, so the next reload in onResume agrees with
-                                    // the list on screen.
+                                    // The row leaves the screen at once. The store deletes it by
+                                    // id on its own thread and the list is then reloaded, which
+                                    // also drops it if a reload replaced the row objects meanwhile.
+                                    contactList.remove(item);
+                                    callHistoryAdapter.notifyDataSetChanged();
                                     deleteOneRecord(item.get_id());
-                                    contactList.remove(position);
-                                    callHistoryAdapter.notifyDataSetChanged();
                                 }
                             }
                         })
@@ -137,11 +155,11 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the records for the saved phone are deleted; the local list
-                                // is then emptied to match.
-                                cleanCallRecords();
+                                // The local list is emptied at once; only the records for the
+                                // saved phone are then deleted on the store thread.
                                 contactList.clear();
                                 callHistoryAdapter.notifyDataSetChanged();
+                                cleanCallRecords();
                             }
                         })
                         .setNegativeButton(R.string.no, null)
@@ -153,41 +171,90 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The whole list is replaced on every resume, so records added or removed while the
-        // fragment was hidden appear.
-        List<CallRecord> list = readDB();
+        // The whole list is reloaded in the background on every resume, so records added or
+        // removed while the fragment was hidden appear once the query finishes.
+        submitStoreJob(null, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Jobs already queued still run, so a confirmed delete reaches the store; their results
+        // are ignored because the fragment is no longer added.
+        storeExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries by the saved phone, or by an empty string if none is saved, and closes the store
+     * before returning the list.
+     */
+    public List<CallRecord> readDB() {
+        CallRecordStore store = new CallRecordStore(getActivity());
+        List<CallRecord> list = store.queryAll(savedPhone());
+        store.close();
+        return list;
+    }
+
+    /**
+     * Queues the deletion of every record for the saved phone, followed by a reload.
+     */
+    private void cleanCallRecords() {
+        submitStoreJob(null, true);
+    }
+
+    /**
+     * Queues a delete by record id alone, without checking the saved phone, followed by a reload.
+     */
+    private void deleteOneRecord(int id) {
+        submitStoreJob(id, false);
+    }
+
+    private String savedPhone() {
+        SharedPreferences setting = getActivity().getSharedPreferences("calnetia", Context.MODE_PRIVATE);
+        return setting.getString("phone", "");
+    }
+
+    /**
+     * Runs the optional delete on the store thread, then queries the records for the saved phone
+     * and shows them. deleteId is a record id to delete, or null; deleteAll removes every record
+     * for the phone. The phone and context are read here on the main thread.
+     */
+    private void submitStoreJob(final Integer deleteId, final boolean deleteAll) {
+        final Context context = getActivity().getApplicationContext();
+        final String phone = savedPhone();
+        final int generation = ++storeGeneration;
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CallRecordStore store = new CallRecordStore(context);
+                if (deleteAll) {
+                    store.deleteAll(phone);
+                } else if (deleteId != null) {
+                    store.delete(deleteId);
+                }
+                final List<CallRecord> list = store.queryAll(phone);
+                store.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list in place, unless a later job was queued since this one or the fragment has
+     * left its activity.
+     */
+    private void showRecords(int generation, List<CallRecord> list) {
+        if (generation != storeGeneration || !isAdded()) {
+            return;
+        }
         contactList.clear();
         contactList.addAll(list);
         callHistoryAdapter.notifyDataSetChanged();
     }
-
-    /**
-     * Queries by the saved phone, or by an empty string if none is saved, and closes the store
-     * before returning the list.
-     */
-    public List<CallRecord> readDB() {
-        SharedPreferences setting = getActivity().getSharedPreferences("calnetia", Context.MODE_PRIVATE);
-        String phone = setting.getString("phone", "");
-        CallRecordStore store = new CallRecordStore(getActivity());
-        List<CallRecord> list = store.queryAll(phone);
-        store.close();
-        return list;
-    }
-
-    private void cleanCallRecords() {
-        SharedPreferences setting = getActivity().getSharedPreferences("calnetia", Context.MODE_PRIVATE);
-        String phone = setting.getString("phone", "");
-        CallRecordStore store = new CallRecordStore(getActivity());
-        store.deleteAll(phone);
-        store.close();
-    }
-
-    /**
-     * Deletes by record id alone, without checking the saved phone.
-     */
-    private void deleteOneRecord(int id) {
-        CallRecordStore store = new CallRecordStore(getActivity());
-        store.delete(id);
-        store.close();
-    }
 }
